When a user allows storage access but declines the camera, adding a report photo still offers the camera in the picker. The camera permission result is never looked at; the permission callback only checks the first grant entry, which is the storage one. That capture option is bound to fail, and the user gets no clean way to pick a photo.

After the permission answer, the photo picker should offer the gallery alone when the camera was refused, and the camera as well only when it was granted. The result handling should then never mistake a gallery result for a camera capture.

Today a photo request flows like this. onPhotoRequest or onPhotosRequest stores the wanted slot in mPickedPhotoIndex and calls isCameraAndStoragePermissionGranted. If that returns true, pickPhoto runs at once. Otherwise a request with code 1 for WRITE_EXTERNAL_STORAGE and CAMERA goes out. The answer arrives in onRequestPermissionsResult. For any code that is not one of the two barcode codes, that callback checks only grantResults[0]. If that entry is granted, it calls pickPhoto. pickPhoto always builds the same chooser: ACTION_GET_CONTENT for images, plus an ACTION_IMAGE_CAPTURE intent as an initial option, pointed at a fresh DCIM file stored in GlobalValues.output.

The weakness is that grantResults[0] is the storage entry, because storage comes first in the array that isCameraAndStoragePermissionGranted requests. The camera entry is never read. Take a user who answers the request with storage granted and camera denied, so grantResults is {GRANTED, DENIED}. Today pickPhoto still runs and the camera still appears in the chooser. From API 23, the platform refuses capture intents from an app that declares the camera permission but has not been granted it. Since the app asks for CAMERA, it probably declares it, so that option is a dead end. Gallery picking, on the other hand, only needs the storage access the user did grant. So the right outcome is a picker that honours both answers separately.

I give pickPhoto a boolean saying whether to offer the camera. When it is false, the chooser is built from the gallery intent alone. No capture intent is created, no DCIM file name is generated, and GlobalValues.output is left alone. I leave that global untouched on purpose. Nulling it would be a side effect on shared state that other screens may read. The stale value does no harm as long as this screen knows the camera was not offered. When the boolean is true, the capture intent, the output file and EXTRA_INITIAL_INTENTS are set up exactly as before. Creating the chooser before or after the capture intent makes no difference, because the initial intents are attached as an extra afterwards.

In onRequestPermissionsResult I stop relying on array position. A small static helper scans the permissions array for a given name and returns whether the matching grantResults entry is PERMISSION_GRANTED. If the name is absent, the answer is false. The loop is bounded by the shorter of the two arrays. The photo branch then picks only if storage is granted, and passes the camera answer through as the boolean. Looking up by name instead of switching the index to 1 keeps this correct even if the order of the requested permissions ever changes in isCameraAndStoragePermissionGranted. It also reads as what it means.

The photo branch now fires only for its own request code instead of for every non-barcode code. I name that code with a constant whose value stays 1, and isCameraAndStoragePermissionGranted uses the same constant, so what is asked of the system is unchanged. The existing comment already says that in practice only code 1 reaches this branch. Matching it explicitly means a permission request from somewhere else, for example the superclass, can no longer open the photo picker by accident. It is probably true that nothing else routes a different code here today, but that still has to be checked against PermissionsHandlingActivity. I rewrite the callback's Javadoc and inline comment, since both describe the old "any other granted request picks a photo" behaviour.

When the permissions are already held, or on devices below API 23, the direct calls in onPhotoRequest and onPhotosRequest pass true. In those cases both permissions are in place, exactly as today.

The other half of the problem is onActivityResult. On API 29 and above, both the main-photo and the extra-photo branches treat a non-null result with no data URI as a camera capture. They build a view intent from GlobalValues.output and decode that file. Once the chooser can be gallery-only, that guess becomes wrong. A gallery provider that answers with a thumbnail in the "data" extra and no URI would make the code decode whatever file GlobalValues.output last pointed at. That could be a previous capture. If the global was never set, Uri.fromFile would throw. So the screen has to remember whether the last chooser offered the camera. Only then should a URI-less result be read as a capture. Otherwise the intent goes straight to getPictureFromResult. That method already handles a missing URI by taking the bitmap from the "data" extra.

That memory has to survive recreation. The screen can be killed while the picker is in front, and the existing STATE_OUTPUT handling exists for exactly that reason. I keep it in a boolean field, set in pickPhoto and written into the saved state next to the output path. onCreate restores it. The field starts as true, and the restore defaults to true when the key is missing. A state saved without the key therefore behaves as the code does today, where the camera was always offered. Unlike the output path, I save this flag unconditionally, because false is as meaningful as true.

I leave the below-Q branches as they are. There, a null intent means the camera, and a non-null intent already goes to getPictureFromResult. A gallery-only chooser does not produce a RESULT_OK with a null intent, so that path is not reachable in the new case. I also leave the case of storage denied and camera granted doing nothing, as today. The capture result is read back from a public DCIM file, which needs the storage access the user refused. A camera-only picker would therefore fail later rather than up front.

Here is a worked example. Permissions are {WRITE_EXTERNAL_STORAGE, CAMERA}, grantResults is {GRANTED, DENIED}, and mPickedPhotoIndex is 2. The present code launches a chooser that includes capture, with request code 43115. The new code launches a gallery-only chooser with the same request code 43115 and records that the camera was not offered. Suppose the gallery then returns on API 29 with an intent whose getData() is null but whose extras hold a thumbnail. The present lines would build an intent from the stale GlobalValues.output. The new lines decode the thumbnail from the returned intent and hand it to setPhoto for slot 2.

Now take grantResults {DENIED, GRANTED}. Today nothing happens, because the first entry is denied. The new code also does nothing, because storage is looked up and found denied. An empty grantResults from a cancelled request gives no pick in both versions. Today that comes from the length check; in the new code the helper finds nothing and returns false.

The barcode branches, the update flags, the result extras and the static getters used by callers do not change. The MachineInfoTest check of getUpdatedDistances on the result intent keeps working. The public constants are untouched, and the only new members are private.

A Robolectric test should pin down the picker's contents. Drive onPhotosRequest, then deliver onRequestPermissionsResult with code 1 and results {GRANTED, DENIED}. The next started activity should be a chooser without EXTRA_INITIAL_INTENTS. A second test with {GRANTED, GRANTED} should find the capture intent there. A third test should feed code 1 with {DENIED, GRANTED} and assert that no activity was started. It would also be worth asserting that a code other than 1, 63 or 66 no longer launches the chooser.

@@ -86,6 +86,11 @@
      * it to -1 after each launch.
      */
     private int mPickedPhotoIndex = -1;
+    /**
+     * Whether the last photo chooser offered the camera; only then can a result without a data URI
+     * be a capture written to GlobalValues.output.
+     */
+    private boolean mCameraOffered = true;
 
     protected CommonMachineInfoFragment mMachineInfoFragment;
 
@@ -102,6 +107,14 @@
      * Bundle key holding the absolute path of the pending camera output file.
      */
     private static final String STATE_OUTPUT = "STATE_OUTPUT";
+    /**
+     * Bundle key recording whether the last photo chooser offered the camera.
+     */
+    private static final String STATE_CAMERA_OFFERED = "STATE_CAMERA_OFFERED";
+    /**
+     * Permission request code used when a photo needs camera and storage access.
+     */
+    private static final int REQ_PHOTO_PERMISSIONS = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,9 @@
         if (savedInstanceState != null && savedInstanceState.getString(STATE_OUTPUT) != null) {
             GlobalValues.output = new File(savedInstanceState.getString(STATE_OUTPUT));
         }
+        if (savedInstanceState != null) {
+            mCameraOffered = savedInstanceState.getBoolean(STATE_CAMERA_OFFERED, true);
+        }
 
         setContentView(R.layout.activity_for_dialog);
         // The landscapeOnly resource can differ per device configuration; when it is true, the
@@ -143,6 +159,7 @@
         if (GlobalValues.output != null) {
             outState.putString(STATE_OUTPUT, GlobalValues.output.getAbsolutePath());
         }
+        outState.putBoolean(STATE_CAMERA_OFFERED, mCameraOffered);
     }
 
     @Override
@@ -205,7 +222,8 @@
 
     /**
      * Callback for the result from requesting permissions.
-     * The barcode request launches the barcode reader, any other granted request picks a photo.
+     * The barcode request launches the barcode reader. The photo request picks a photo when storage
+     * access was granted, offering the camera only when the camera was granted as well.
      *
      * @param requestCode  The request code passed when requesting the permissions.
      * @param permissions  The requested permissions.
@@ -216,15 +234,30 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG, "onRequestPermissionsResult " + requestCode + " grantResults " + grantResults);
-        // Barcode requests start the reader without checking grantResults. Every other code, in
-        // practice 1 from isCameraAndStoragePermissionGranted, checks only grantResults[0], which
-        // is the storage entry of that request. mPickedPhotoIndex is still set from the original
-        // request, so the photo goes to the slot first asked for.
+        // Barcode requests start the reader without checking grantResults. The photo request looks
+        // up the storage and camera entries by name: without storage nothing is picked, and without
+        // the camera the chooser offers the gallery alone. mPickedPhotoIndex is still set from the
+        // original request, so the photo goes to the slot first asked for.
         if (requestCode == REQ_FIND_BARCODE || requestCode == REQ_ADD_BARCODE) {
             onScanQrCodesUpdated(requestCode);
-        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            pickPhoto();
-        }
+        } else if (requestCode == REQ_PHOTO_PERMISSIONS
+                && isGrantedIn(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
+            pickPhoto(isGrantedIn(Manifest.permission.CAMERA, permissions, grantResults));
+        }
+    }
+
+    /**
+     * Returns whether the named permission appears in the request and was granted; a permission
+     * missing from the arrays counts as not granted.
+     */
+    private static boolean isGrantedIn(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,7 +294,7 @@
         // resets it.
         mPickedPhotoIndex = -1;
         if (isCameraAndStoragePermissionGranted()) {
-            pickPhoto();
+            pickPhoto(true);
         }
     }
 
@@ -272,7 +305,7 @@
         // later from onRequestPermissionsResult.
         mPickedPhotoIndex = photoIndex;
         if (isCameraAndStoragePermissionGranted()) {
-            pickPhoto();
+            pickPhoto(true);
         }
     }
 
@@ -287,7 +320,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
             if (!hasPermissions(permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                ActivityCompat.requestPermissions(this, permissions, REQ_PHOTO_PERMISSIONS);
                 isCameraAndStoragePermissionGranted = false;
             }
         }
@@ -389,11 +422,12 @@
         Machine machine = ((TksaApplication)getApplication()).getMachine();
         if (motorOrGeneratorRequestCode == SELECT_PICTURE && resultCode == Activity.RESULT_OK) {
             // From API 29 (Q), a result whose intent has no data URI is treated as a camera
-            // capture written to GlobalValues.output; a view intent with that file's URI is built
-            // so getPictureFromResult can decode it like a picked file. Below Q, a null intent
-            // means the camera.
+            // capture written to GlobalValues.output when the chooser offered the camera; a view
+            // intent with that file's URI is built so getPictureFromResult can decode it like a
+            // picked file. Without the camera the intent is decoded as returned. Below Q, a null
+            // intent means the camera.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && data != null) {
-                if (data.getData() == null) {
+                if (data.getData() == null && mCameraOffered) {
                     Log.d(LOG_CAMERA, "FROM CAMERA version 10");
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(GlobalValues.output), "image/jpeg");
@@ -443,7 +477,7 @@
             int index = motorOrGeneratorRequestCode - SELECT_EXTRA_PICTURES;
             Log.d(LOG_CAMERA, "onActivityResult2");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && data != null) {
-                if (data.getData() == null) {
+                if (data.getData() == null && mCameraOffered) {
                     Log.d(LOG_CAMERA, "FROM CAMERA version 10");
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(GlobalValues.output), "image/jpeg");
@@ -568,26 +602,29 @@
     }
 
     /**
-     * Builds a chooser over gallery content with the camera added as an initial option. The camera
-     * writes to a new file in the public DCIM folder, named from the current Timestamp string plus
-     * ".jpeg", and that file is kept in GlobalValues.output for onActivityResult and saved state.
-     */
-    private void pickPhoto() {
+     * Builds a chooser over gallery content, adding the camera as an initial option when
+     * offerCamera is true. The camera writes to a new file in the public DCIM folder, named from
+     * the current Timestamp string plus ".jpeg", and that file is kept in GlobalValues.output for
+     * onActivityResult and saved state. Without the camera GlobalValues.output is left untouched.
+     */
+    private void pickPhoto(boolean offerCamera) {
         // Creating intent to receive image
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        // Camera capture offered alongside the image gallery
-        Intent captureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        Timestamp lastImported = new Timestamp(System.currentTimeMillis());
-        File mediaStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // Create a media file name
-        GlobalValues.output = new File(mediaStorageDir, lastImported.toString()+ ".jpeg");
-
-
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(GlobalValues.output));
         Intent chooser = Intent.createChooser(intent, getResources().getString(R.string.MachineInfoSelectPhotoKey));
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { captureIntent });
+        mCameraOffered = offerCamera;
+        if (offerCamera) {
+            // Camera capture offered alongside the image gallery
+            Intent captureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+            Timestamp lastImported = new Timestamp(System.currentTimeMillis());
+            File mediaStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            // Create a media file name
+            GlobalValues.output = new File(mediaStorageDir, lastImported.toString()+ ".jpeg");
+
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(GlobalValues.output));
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { captureIntent });
+        }
 
         // An index below -1 launches nothing; either way the index goes back to -1, so the next
         // request must set it again.
